The coordinate tests check most conversions in one direction and mostly in the north-western quarter of the globe. The southern UTM zone and UPS north are only projected forward and never brought back. MGRS strings are only tried north of the equator and at the Norwegian exception, and DMS text only for N/W. Distance, bearing and area are each checked for one orientation only. Geometry equality is never shown to tell different geometries apart. The suite should cover the other hemispheres, the remaining zone exceptions, direction and order independence, and simplification of straight lines, so regressions there are caught.

The test class pins the coordinate stack to values worked out by hand: spherical Mercator and UTM for a point at 75 W 45 N, the MGRS and DMS strings for that same area, Vincenty distance along one degree of equator and meridian, the octant area, and some geometry housekeeping. Nearly every case lives in the northern and western hemispheres, and several paths are only exercised in one direction. The UTM south projection (EPSG:32755) and UPS north (EPSG:32661) are each checked by a single forward coordinate, with no trip back to EPSG:4326. A broken inverse for either would go unnoticed. The same goes for DMS hemisphere letters other than N and W, and for MGRS bands south of the equator.

I want to widen coverage without inventing numbers I cannot derive by hand. So most new checks are either exact consequences of the projection geometry or self-consistency checks such as round trips, symmetry and invariance. I only use conversions, utilities and constructors that the class already calls in the same way, which keeps the tests independent of anything not already in use here. The only new import is assertFalse from JUnit, which the class already depends on.

For UPS north I use a point at 85 N rather than the pole. At the pole the longitude of the inverse is undefined, so a round trip there proves nothing. In the polar stereographic grid, meridian 0 runs straight down from the pole along x = 2000000, so (0, 85) must give an easting of exactly 2000000 and a northing below 2000000. Meridian 90 E runs to the right along y = 2000000, so (90, 85) must give a northing of 2000000 and an easting above it. These are exact and follow from the projection, not from a table. Converting the (0, 85) result back to EPSG:4326 must return 0 and 85 within 1e-8, the same tolerance the existing UTM round trip uses. I add the matching round trip for (147, -45) through EPSG:32755.

The zone rules assertion covers 45/-75, the Norwegian 60/5 case, two Svalbard cases and the antimeridian. I add a second assertion for the cases it leaves out. (60, 3) must be 32, because the widened 32V starts at 3 E, while (60, 2) stays in 31. (75, 25) and (75, 35) must be Svalbard's 35 and 37. (-45, 147) shows the southern hemisphere following the plain 6 degree grid and giving 55. I keep every argument an integer, as the existing calls do, so no assumption about the parameter types sneaks in.

For MGRS, 147 E is zone 55's central meridian (6 × 55 − 183 = 147), and 45 S falls in band G, which spans 48 S to 40 S. The string must therefore start with "55G". The easting digits, characters 5 to 9 once spaces are stripped, must be "00000", just as in the northern string "18TWQ0000082950". I do not assert the northing digits. The southern northing is 5017049.6 m, and whether the 5-digit field truncates or rounds is not something I can read from here. Parsing the string back must give 147 and -45 within the 1e-4 the class already allows. I add a second case at 8 E, 75 N: the zone rules say zone 31, so the MGRS prefix must be "31X", and the round trip must come back to 8 and 75.

The DMS check only shows "N" and "W". I choose 147.5 E, 45.25 S because both are exact in binary and give whole minutes: 0.25° is 15', 0.5° is 30'. The expected text mirrors the existing format with S and E, "45° 15' 0.0\" S 147° 30' 0.0\" E", with latitude first as in the current assertion.

For Vincenty, the argument order follows from the existing cases: (0, 0, 0, 1) gives the equatorial degree and (0, 0, 1, 0) the meridian degree, so it is latitude then longitude. Along the equator the geodesic length is exactly a times the angle for spans well below half the circle. Ten degrees is therefore 6378137 × π / 18 = 1113194.908 m, ten times the existing 111319.491. I also check that the distance from (10, 20) to (-30, 40) equals the distance back, which catches any asymmetric handling of the two points.

The bearing case only covers due east, π/2. I add due north, from Point (0, 0) to Point (0, 1) (x is longitude, y latitude, as in the eastward case), which must give a bearing of 0. Its first element should probably be the distance, given the method's name, so I also compare it with the meridian degree 110574.389. This relies on the returned array putting distance before bearing. The existing use of index 1 for the bearing makes that likely, but it is an inference.

For the area, the octant result must not depend on how the ring is listed or where it sits. I loop over three more rings. The first is the same octant in reverse order, (0,0), (0,90), (90,0). The second is moved 90 degrees west, (-90,0), (0,0), (0,90). The third is mirrored into the southern hemisphere, (0,0), (90,0), (0,-90). Each must give the same 63758202.716 km² within 0.01. This pins down that the area is unsigned and not tied to the eastern or northern quarter.

The geometry test shows that equal geometries meet in a hash set, but not that unequal ones stay apart. A lax equals or a tolerance set too wide would pass it. I add assertFalse checks for Point (0, 1) and for an envelope widened to a maximum x of 2; neither may be found. For Douglas-Peucker, the current case has a kink. I add a straight line of six points along y = 0, which must shrink to its two ends "[(0,0), (5,0)]", and a two-point line that must be left as "[(0,0), (1,10)]". I wrap the input in a new ArrayList as the existing case does, in case the method changes its argument.

Every new expectation follows either from a formula quoted in the class's comments or from geometric symmetry, so none of it rests on copied constants. Each new comment states where its value comes from, in the same style as the existing ones. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package net.dorroria.ccps.obj.panel.map.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -53,9 +54,27 @@
 		// South of the equator the zone is 327xx with a false northing of 10000000; the poles use UPS.
 		assertEquals(10000000 - 4982950.40, convert(new Point(SRS.EPSG4326, 147, -45), "EPSG:32755").getY(), 0.01);
 		assertEquals(2000000, convert(new Point(SRS.EPSG4326, 0, 90), "EPSG:32661").getX(), 0.01);
+		// Away from the pole UPS north keeps meridian 0 on x = 2000000 below the pole and meridian 90 E on y = 2000000.
+		Point ups = convert(new Point(SRS.EPSG4326, 0, 85), "EPSG:32661");
+		assertEquals(2000000, ups.getX(), 0.01);
+		assertTrue(ups.getY() < 2000000);
+		Point upsEast = convert(new Point(SRS.EPSG4326, 90, 85), "EPSG:32661");
+		assertEquals(2000000, upsEast.getY(), 0.01);
+		assertTrue(upsEast.getX() > 2000000);
+		// Both the southern zone and UPS must also come back to where they started.
+		Point south = convert(convert(new Point(SRS.EPSG4326, 147, -45), "EPSG:32755"), "EPSG:4326");
+		assertEquals(147, south.getX(), 1e-8);
+		assertEquals(-45, south.getY(), 1e-8);
+		Point polar = convert(ups, "EPSG:4326");
+		assertEquals(0, polar.getX(), 1e-8);
+		assertEquals(85, polar.getY(), 1e-8);
 		// Zone rules: Norway's 32V and Svalbard's 31X..37X exceptions, and +-180 in zone 60.
 		assertEquals(Arrays.asList(18, 32, 31, 33, 60, 60), Arrays.asList(UTM.getUTMZone(45, -75), UTM.getUTMZone(60, 5),
 				UTM.getUTMZone(75, 8), UTM.getUTMZone(75, 10), UTM.getUTMZone(0, 180), UTM.getUTMZone(0, -180)));
+		// Edges of the exceptions: 3 E starts the widened 32V while 2 E stays in 31, Svalbard's 35X and 37X
+		// carry on east of 21 E and 33 E, and the southern hemisphere follows the plain 6 degree grid.
+		assertEquals(Arrays.asList(32, 31, 35, 37, 55), Arrays.asList(UTM.getUTMZone(60, 3), UTM.getUTMZone(60, 2),
+				UTM.getUTMZone(75, 25), UTM.getUTMZone(75, 35), UTM.getUTMZone(-45, 147)));
 	}
 
 	@Test
@@ -70,8 +89,24 @@
 		String edge = MGRSUtils.mgrsStringFromPoint(new Point(SRS.EPSG4326, 6, 60)).replace(" ", "");
 		assertEquals("32V", edge.substring(0, 3));
 		assertEquals(6, MGRSUtils.pointFromMGRSString(edge).getX(), 1e-4);
+		// South of the equator: 147 E is zone 55's central meridian (easting 500000) and 45 S lies in band G (48..40 S).
+		String southern = MGRSUtils.mgrsStringFromPoint(new Point(SRS.EPSG4326, 147, -45)).replace(" ", "");
+		assertEquals("55G", southern.substring(0, 3));
+		assertEquals("00000", southern.substring(5, 10));
+		Point q = MGRSUtils.pointFromMGRSString(southern);
+		assertEquals(147, q.getX(), 1e-4);
+		assertEquals(-45, q.getY(), 1e-4);
+		// 8 E at 75 N belongs to Svalbard's widened 31X, not to the plain zone 32.
+		String svalbard = MGRSUtils.mgrsStringFromPoint(new Point(SRS.EPSG4326, 8, 75)).replace(" ", "");
+		assertEquals("31X", svalbard.substring(0, 3));
+		Point r = MGRSUtils.pointFromMGRSString(svalbard);
+		assertEquals(8, r.getX(), 1e-4);
+		assertEquals(75, r.getY(), 1e-4);
 		assertEquals("45\u00b0 30' 9.0\" N 75\u00b0 15' 0.0\" W",
 				DMSUtils.dmsCoordinateFromPoint(new Point(SRS.EPSG4326, -75.25, 45.5025)).toString());
+		// The southern and eastern hemispheres are marked S and E.
+		assertEquals("45\u00b0 15' 0.0\" S 147\u00b0 30' 0.0\" E",
+				DMSUtils.dmsCoordinateFromPoint(new Point(SRS.EPSG4326, 147.5, -45.25)).toString());
 	}
 
 	@Test
@@ -81,11 +116,28 @@
 		assertEquals(110574.389, SurfaceDistance.calcVincentyDistance(CommonEllipsoids.WGS84, 0, 0, 1, 0), 0.001);
 		assertEquals(Math.PI / 2, SurfaceDistance.getDistanceBearing(CommonEllipsoids.WGS84,
 				new Point(SRS.EPSG4326, 0, 0), new Point(SRS.EPSG4326, 1, 0))[1], 1e-12);
+		// Due north the bearing is 0 and the distance is the meridian degree again.
+		assertEquals(0, SurfaceDistance.getDistanceBearing(CommonEllipsoids.WGS84,
+				new Point(SRS.EPSG4326, 0, 0), new Point(SRS.EPSG4326, 0, 1))[1], 1e-12);
+		assertEquals(110574.389, SurfaceDistance.getDistanceBearing(CommonEllipsoids.WGS84,
+				new Point(SRS.EPSG4326, 0, 0), new Point(SRS.EPSG4326, 0, 1))[0], 0.001);
+		// Along the equator the distance grows linearly: ten degrees are a * pi / 18.
+		assertEquals(1113194.908, SurfaceDistance.calcVincentyDistance(CommonEllipsoids.WGS84, 0, 0, 0, 10), 0.001);
+		// The distance does not depend on the direction of travel.
+		assertEquals(SurfaceDistance.calcVincentyDistance(CommonEllipsoids.WGS84, 10, 20, -30, 40),
+				SurfaceDistance.calcVincentyDistance(CommonEllipsoids.WGS84, -30, 40, 10, 20), 0.001);
 		// Equator, meridian 90 E and meridian 0 bound an eighth of the ellipsoid, whose surface is
 		// 2 pi a^2 + pi b^2 / e * ln((1 + e) / (1 - e)) = 510065621.724 km2.
 		LinearRing octant = new LinearRing(SRS.EPSG4326, Arrays.asList(new Point(SRS.EPSG4326, 0, 0),
 				new Point(SRS.EPSG4326, 90, 0), new Point(SRS.EPSG4326, 0, 90)));
 		assertEquals(63758202.716, SurfaceArea.calculateArea(octant, CommonEllipsoids.WGS84), 0.01);
+		// The same octant listed the other way round, moved west by 90 degrees, or mirrored into the south.
+		for (List<Point> ring : Arrays.asList(
+				Arrays.asList(new Point(SRS.EPSG4326, 0, 0), new Point(SRS.EPSG4326, 0, 90), new Point(SRS.EPSG4326, 90, 0)),
+				Arrays.asList(new Point(SRS.EPSG4326, -90, 0), new Point(SRS.EPSG4326, 0, 0), new Point(SRS.EPSG4326, 0, 90)),
+				Arrays.asList(new Point(SRS.EPSG4326, 0, 0), new Point(SRS.EPSG4326, 90, 0), new Point(SRS.EPSG4326, 0, -90)))) {
+			assertEquals(63758202.716, SurfaceArea.calculateArea(new LinearRing(SRS.EPSG4326, ring), CommonEllipsoids.WGS84), 0.01);
+		}
 	}
 
 	@Test
@@ -94,6 +146,17 @@
 		Set<Geometry> set = new HashSet<>(Arrays.asList(new Envelope(SRS.EPSG4326, 0, 0, 1, 1), new Point(SRS.EPSG4326, 0, 0)));
 		assertTrue(set.contains(new Envelope(SRS.EPSG4326, -0.0, 1e-12, 1, 1)));
 		assertTrue(set.contains(new Point(SRS.EPSG4326, -0.0, 0)));
+		// ... but different geometries are not
+		assertFalse(set.contains(new Point(SRS.EPSG4326, 0, 1)));
+		assertFalse(set.contains(new Envelope(SRS.EPSG4326, 0, 0, 2, 1)));
+		// a straight line keeps only its ends, and a two-point line stays as it is
+		List<Point> straight = new ArrayList<>();
+		for (int x = 0; x <= 5; x++) {
+			straight.add(new Point(null, x, 0));
+		}
+		assertEquals("[(0,0), (5,0)]", xy(LineString.douglasPeucker(straight, 0.1)));
+		assertEquals("[(0,0), (1,10)]", xy(LineString.douglasPeucker(
+				new ArrayList<>(Arrays.asList(new Point(null, 0, 0), new Point(null, 1, 10))), 0.1)));
 		// the far point is the second one: the straight rest after it is still reduced
 		List<Point> line = new ArrayList<>(Arrays.asList(new Point(null, 0, 0), new Point(null, 1, 10)));
 		for (int x = 2; x <= 6; x++) {
